The listener that tracks whether a frame has been rendered swallows player errors completely. When the player reports a failure, nothing is recorded and the frame-rendered state keeps whatever value it had. A caller waiting for the first frame cannot tell a failed playback from one that is still loading. A surface that was showing video stays marked as ready after playback has failed. The listener should remember the reported failure and let callers read and clear it. It should mark the frame state as not rendered when a failure arrives, and forget the failure once a frame renders again.

The listener implements the l1_2.c_2 callback interface, but only one callback does anything today: r() writes Boolean.TRUE into the caller's isFrameRendered state. Every other override, including g0, has an empty body. The parameter of g0 is named error and is of type p_2. So whatever failure the player hands over is dropped on the floor. The header comment says this plainly: nothing in the class ever sets the state back to false, and the caller has to reset it.

That is a real gap in error handling. In FeedComposables the listener is built around isSurfaceReady. So the one thing the caller learns from it is whether a frame has shown up. If playback fails before the first frame, isSurfaceReady stays at its initial value and the caller waits indefinitely. If playback fails after frames were shown, isSurfaceReady stays TRUE. The caller keeps treating the surface as live even though the player has given up. In neither case is there any way to find out what went wrong.

My plan is to keep the failure and make the existing state reflect it. I add a volatile field of type p_2 holding the error most recently passed to g0, with three accessors. getPlaybackError returns the error, hasPlaybackError answers the yes/no question, and clearPlaybackError lets the owner forget it, for example before retrying. The field is volatile because the player probably invokes callbacks on a different thread from the one the caller reads on. A plain field could then show a stale value. A volatile reference is enough, since only whole-reference writes happen and no compound update is needed.

In g0, a non-null error is stored and isFrameRendered is set to Boolean.FALSE. I also considered leaving the Boolean alone and exposing the error only through the new accessors. That would keep the caller's existing isSurfaceReady observers blind to failures, which is the main symptom. The caller already reacts to this state, so flipping it to FALSE is the change that makes the failure visible without new wiring. I guard against a null error by returning early. A null reference carries no failure to record, and treating it as one would mark the surface as not rendered for no reason. That case keeps today's behaviour of doing nothing.

In r(), a rendered frame is good evidence that playback is working again, so I clear the recorded error before writing TRUE. Without this, a recovered player would still report hasPlaybackError as true, and the owner would have to remember to clear it on every success. The order matters little for a single thread. I clear first so that an observer reacting to the TRUE write and then reading the error sees null, not a failure that no longer applies.

I leave m0 alone. It also receives a p_2, but its parameter is named data and nothing in these lines says what its argument means. Giving it error semantics would be a guess. The other empty overrides stay as they are too, since none of them carries an error.

Two comments become false and need mending. The header says only r() does anything and that no method sets the state back to false. It now has to describe g0 as well: recording the error, setting FALSE, and r() forgetting the error. The class javadoc says every override other than r() has an empty body and that errors are dropped. That now has to name g0 as the second exception. The comment inside r() about readers learning only that a frame arrived since their last reset stays accurate, extended to say "reset or error". The field comment on isFrameRendered still holds, because the class still only writes to it.

To check the behaviour, take a fresh listener whose state starts FALSE. Today, g0 with some error e leaves the state FALSE and keeps nothing. Afterwards, the state is FALSE, getPlaybackError returns e and hasPlaybackError is true. Now take a listener that has already seen r(), so the state is TRUE. Today a following g0(e) leaves it TRUE. Afterwards it becomes FALSE with e recorded. A later r() turns it back to TRUE and getPlaybackError returns null. Calling g0(null) changes nothing in either version.

Tests should pin down four things. First, g0 with a non-null error records exactly that instance and writes FALSE. Second, g0 with null leaves both the field and the state untouched. Third, r() after an error clears the error and writes TRUE. Fourth, clearPlaybackError resets the accessor without touching the Boolean state. A second g0 call with a different error should replace the first, since only the most recent failure is kept.

Callers keep compiling and behaving the same on the success path. The constructor signature, the public isFrameRendered field and every override signature stay as they are. So PlayerDisposable can still hold the listener and hand it to the player as before. The only visible difference for existing callers is that their state now becomes FALSE when an error is reported. That is exactly the outcome the task asks for.

@@ -1,9 +1,11 @@
 /*
- * Reports through a Boolean state owned by the caller whether a rendered-frame event has arrived.
- * Of the many l1_2.c_2 callbacks it implements, only r() does anything: it sets isFrameRendered to
- * TRUE. PlayerDisposable keeps an instance as its listener and passes it to the player's E method
- * when the player is disposed. No method here sets the state back to false, so whoever owns the
- * g1_2 must reset it.
+ * Reports through a Boolean state owned by the caller whether a rendered-frame event has arrived,
+ * and remembers the last error the player reported so the caller can tell a failed playback from
+ * one that is still loading. Of the many l1_2.c_2 callbacks it implements, only r() and g0() do
+ * anything: r() sets isFrameRendered to TRUE and forgets any recorded error, while g0() records a
+ * non-null error and sets isFrameRendered to FALSE. PlayerDisposable keeps an instance as its
+ * listener and passes it to the player's E method when the player is disposed. Apart from g0(),
+ * no method here sets the state back to false, so whoever owns the g1_2 must reset it.
  */
 package app.feed2;
 
@@ -23,8 +25,8 @@
 import p8.y0_2;
 
 /**
- * Every override other than r() has an empty body, so the items, flags, errors, positions and
- * lists they receive are dropped without effect.
+ * Every override other than r() and g0() has an empty body, so the items, flags, positions, lists
+ * and the value passed to m0() are dropped without effect.
  */
 public final class PlaybackStateListener implements l1_2.c_2 {
     /**
@@ -36,6 +38,31 @@
         this.isFrameRendered = isFrameRendered;
     }
 
+    /**
+     * The error most recently passed to g0(), or null if none has arrived since construction,
+     * since the last rendered frame, or since clearPlaybackError() was called. It may be written
+     * and read from different threads, hence volatile.
+     */
+    private volatile p_2 playbackError;
+
+    /**
+     * Returns the error most recently reported through g0(), or null if playback has not failed
+     * since the last rendered frame or the last call to clearPlaybackError().
+     */
+    public final p_2 getPlaybackError() {
+        return this.playbackError;
+    }
+
+    /** Returns true while a reported error is recorded and no frame has rendered since. */
+    public final boolean hasPlaybackError() {
+        return this.playbackError != null;
+    }
+
+    /** Forgets any recorded error without touching isFrameRendered, for example before a retry. */
+    public final void clearPlaybackError() {
+        this.playbackError = null;
+    }
+
     @Override // p8.l1_2.c_2
     public final void D(x0_2 item, int i) {
     }
@@ -118,6 +145,13 @@
 
     @Override // p8.l1_2.c_2
     public final void g0(p_2 error) {
+        if (error == null) {
+            return;
+        }
+        // Keep the failure so the caller can act on it instead of waiting for a frame that will
+        // not come, and drop the rendered flag since the surface is no longer showing live video.
+        this.playbackError = error;
+        this.isFrameRendered.setValue(Boolean.FALSE);
     }
 
     @Override // p8.l1_2.c_2
@@ -151,7 +185,9 @@
     @Override // p8.l1_2.c_2
     public final void r() {
         // Writes TRUE each time r() fires; repeated calls leave the value at TRUE, so readers
-        // learn only that it happened at least once since their last reset.
+        // learn only that it happened at least once since their last reset or error. A rendered
+        // frame also shows playback has recovered, so any recorded error is forgotten first.
+        this.playbackError = null;
         this.isFrameRendered.setValue(Boolean.TRUE);
     }
 
